The search by mobile number accepts any date range. The from and to calendars always open on today and set no limits, so a user can pick a from date after the to date, or a to date in the future. The only check before the request is that both date fields are non-empty. The server then gets a range that cannot match anything, and the user sees a late failure or an empty list.

The date range should be trustworthy before a request goes out. The pickers should only offer sensible days and should reopen on the date already chosen. A reversed, future or malformed range should be refused with a clear toast, just as the other fields are.

Today each calendar icon gets its own anonymous click listener. Each listener builds a Calendar for now, opens a DatePickerDialog on that day and writes the picked date into its text view as yyyy-MM-dd. It does this through four copied branches that zero-pad the month and day. The dialog has no minimum or maximum date. Reopening the from picker after choosing a date starts again on today, not on the chosen day. The two pickers know nothing about each other, so nothing stops the from date from landing after the to date, and nothing stops either date from being in the future.

The search handler matches this. After the mobile number checks, the only date checks are fromDateText and toDateText being non-empty, and then the text goes to searchByMobileNumber unchanged. Say the user picks 2024-03-20 as the from date and 2024-03-10 as the to date. Both are non-empty, so the progress dialog appears and the request carries a reversed range. If today is the 15th of June 2024 and the to date is 2024-06-16, that also goes out. The server can only answer with nothing useful, and the user learns about it after the wait.

I want the range to be right in two layers. The pickers should make a bad range hard to pick. The search button should refuse one that reaches it anyway. The second layer matters because I have not ruled out the date fields being typed into. The fields are held as plain TextView references, but the layout could make them editable. A picker-only fix would then leave typed dates such as 2024-2-5 or 2024-02-30 unchecked.

For the pickers, I am replacing the two copied listener bodies with one shared method, showDatePicker. It takes the target text view plus an optional lower and upper bound. The from icon passes the parsed to date as its upper bound. The to icon passes the parsed from date as its lower bound. Both read the other field at click time, so the order in which the user picks the two dates does not matter. Today is always the latest day offered, and an upper bound later than today has no effect. A lower bound later than that latest day is ignored, so the dialog never has an empty range. The dialog opens on the date already in the target field if it parses, otherwise on today, and is then moved into the allowed range. Reopening the from picker after choosing the 10th of March therefore lands on the 10th of March. The limits go on the dialog's DatePicker through setMaxDate and setMinDate, which is the platform's own way to grey out days.

The padding moves into a small static formatPickedDate. It still adds 1 to the zero-based month and puts a leading zero on any month or day below 10, so the text it writes is exactly what the four branches wrote. The 5th of March comes in as month 2, day 5 and becomes year-03-05. The 12th of November comes in as month 10, day 12 and becomes year-11-12. The comments that described this padding inside the two onDateSet bodies move onto the new method, because those bodies no longer exist.

To read a date back, I am adding a static parsePickedDate that takes a text view. It returns null for anything that is not a real date in exactly the yyyy-MM-dd form. It first requires the text to be ten characters long, which rejects forms like 2024-2-5 that SimpleDateFormat would otherwise accept for the MM and dd fields. It then parses non-leniently, so 2024-02-30 fails instead of rolling into March. It parses with a ParsePosition and requires the whole string to be consumed, because the one-argument parse quietly ignores trailing characters.

The parser uses Locale.US. The activity can switch the default locale to the user's language, and the dates are always ASCII digits built by string concatenation, so the parser's locale should not follow the user's choice. The pattern goes into a private constant, DATE_PATTERN, which both the parser and its length check use.

In the search handler, the new checks go right after the two existing "Select From Date" and "Select To Date" branches, and they follow the same one-toast-then-stop style. A from date that does not parse gets "Enter Valid From Date". A to date that does not parse gets "Enter Valid To Date". A from date after the to date gets "From Date should not be after To Date". A to date after the current moment gets "To Date should not be after today". The wording follows the existing "Enter Valid Mobile Number" toast. Only input that passes all of these reaches progressDialog.show and the request.

Equal from and to dates remain valid, because Date.after is strict. Parsed dates fall at midnight in the default time zone, so a to date of today is never after the current moment. Tomorrow's midnight is, so a to date of tomorrow is refused. The existing empty checks stay ahead of the new ones, so an empty field still gets "Select From Date" or "Select To Date" and not the "valid" message.

Under the new lines, the first example (from 2024-03-20, to 2024-03-10) stops with "From Date should not be after To Date", and no dialog or request appears. With the pickers it cannot arise at all: once the to date is the 10th, the from picker offers nothing past the 10th. In the second example, if today is the 15th of June 2024, the picker never offers the 16th, and a typed 2024-06-16 is refused with "To Date should not be after today". A range of 2024-06-01 to 2024-06-15 passes every check and goes to searchByMobileNumber in the same text form as before, so the request format does not change.

I considered clearing the to date automatically when a later from date is picked. Bounding the pickers makes that case unreachable from the calendars, and silently erasing a value the user chose is worse than a toast. I also considered a maximum span between the two dates. Nothing here states a server limit, so I am not inventing one.

Some things stay as they are. The date listeners are still attached only when the mobile radio becomes checked, and repeated calls still replace the listeners. The transaction id path and its toasts are not touched. The class comment gains a note that the range must run forward and end no later than today, and the comment listing the mobile checks gains the new checks, with the reversed range as its example.

A test should cover the following. formatPickedDate turns (2024, 2, 5) into 2024-03-05 and (2024, 10, 12) into 2024-11-12. parsePickedDate returns null for empty text, for 2024-2-5, for 2024-02-30 and for 2024-02-05x, and returns a date for 2024-02-05. Clicking search with the mobile option checked, a valid number and a reversed range shows the reversed-range toast and never shows the progress dialog. The existing test that clicks search reaches the new checks only with the mobile option checked, a valid number and both dates filled, because every other branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets a user look up bill-payment transactions in one of two ways: by a 12-character transaction
- * id, or by mobile number plus a from/to date range. It then hands the server's JSON reply to
+ * id, or by mobile number plus a from/to date range that must run forward and end no later than
+ * today. It then hands the server's JSON reply to
  * TransactionListPayuActivity. onCreate first configures the shared BbpsManager client and the
  * locale from intent extras, then binds views, sets labels and wires listeners, in that order,
  * because each later step uses the views bound earlier. The radio buttons switch which input group
@@ -54,7 +55,11 @@
 import app.bbps.fragment.PaymentDetailsFragment;
 import app.bbps.fragment.PaymentGatewayFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -66,6 +71,11 @@
      * Tag passed to Logger by every lifecycle hook below.
      */
     public static String TAG = SearchTransactionPayuActivity.class.getName();
+
+    /**
+     * Pattern of the dates the pickers write and the mobile search sends.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public TextView pageTitle , txnIdLabel , mobileLabel, fromDateLabel, toDateLabel;
     public TextView fromDateText , toDateText;
@@ -117,78 +127,103 @@
     }
 
     /**
-     * Attaches a date picker to each of the two calendar icons. Each click opens a dialog set to
-     * today's date and writes the chosen date as a zero-padded yyyy-MM-dd string into the matching
-     * text view; the mobile search later sends that text as-is. This method runs each time the
-     * mobile radio is checked, but setOnClickListener replaces the previous listener, so repeated
-     * calls do not pile up.
+     * Attaches a date picker to each of the two calendar icons. Each click opens a dialog on the
+     * date already in the matching text view, or on today's date when that text is not a valid
+     * date, and writes the chosen date as a zero-padded yyyy-MM-dd string into that text view; the
+     * mobile search later sends that text as-is. Neither picker offers a day after today, the
+     * from-date picker offers no day after the chosen to date, and the to-date picker offers no day
+     * before the chosen from date, so the pickers cannot produce a reversed range. This method runs
+     * each time the mobile radio is checked, but setOnClickListener replaces the previous listener,
+     * so repeated calls do not pile up.
      */
     public void setDateListeners(){
         fromDateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so
-                // the picker opens on today's date with no adjustment.
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePicker = new DatePickerDialog(SearchTransactionPayuActivity.this,
-                        R.style.customDatePickerStyle, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker reports months from 0, so 1 is added before formatting, and
-                        // the four branches pad any month or day below 10 with a leading zero.
-                        // Example: picking the 5th of March gives month 2, which becomes 3, and
-                        // day 5; both are under 10, so the third branch writes year-03-05.
-                        month = month + 1;
-                        if (month < 10 && day > 9) {
-                            fromDateText.setText(year + "-0" + month + "-" + day);
-                        } else if (day < 10 && month > 9) {
-                            fromDateText.setText(year + "-" + month + "-0" + day);
-                        } else if (day < 10 && month < 10) {
-                            fromDateText.setText(year + "-0" + month + "-0" + day);
-                        } else {
-                            fromDateText.setText(year + "-" + month + "-" + day);
-                        }
-                    }
-                }, year, month, day);
-                datePicker.show();
+                // Bounds are read at click time, so a to date chosen afterwards still limits a
+                // later change of the from date.
+                showDatePicker(fromDateText, null, parsePickedDate(toDateText));
             }
         });
 
         toDateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePicker = new DatePickerDialog(SearchTransactionPayuActivity.this,
-                        R.style.customDatePickerStyle, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Same month fix and padding as the from-date picker. For the 12th of
-                        // November, month 10 becomes 11 and day is 12; both are above 9, so the
-                        // last branch writes year-11-12.
-                        month = month + 1;
-                        if (month < 10 && day > 9) {
-                            toDateText.setText(year + "-0" + month + "-" + day);
-                        } else if (day < 10 && month > 9) {
-                            toDateText.setText(year + "-" + month + "-0" + day);
-                        } else if (day < 10 && month < 10) {
-                            toDateText.setText(year + "-0" + month + "-0" + day);
-                        } else {
-                            toDateText.setText(year + "-" + month + "-" + day);
-                        }
-                    }
-                }, year, month, day);
-
-                datePicker.show();
+                showDatePicker(toDateText, parsePickedDate(fromDateText), null);
             }
         });
+    }
+
+    /**
+     * Opens a date picker that writes its choice into target. minDate and maxDate may each be
+     * null. Today is always the latest day offered, so a maxDate after today has no effect, and a
+     * minDate after the latest day is ignored so the picker always has a day to offer.
+     */
+    public void showDatePicker(final TextView target, Date minDate, Date maxDate){
+        long latest = Calendar.getInstance().getTimeInMillis();
+        if (maxDate != null && maxDate.getTime() < latest) {
+            latest = maxDate.getTime();
+        }
+        boolean hasMin = minDate != null && minDate.getTime() <= latest;
+
+        // The picker opens on the date already in target when it is valid, otherwise on today,
+        // and is then moved into the allowed range. Calendar.MONTH is zero-based, which is also
+        // what DatePickerDialog expects, so no adjustment is needed.
+        Calendar start = Calendar.getInstance();
+        Date current = parsePickedDate(target);
+        if (current != null) {
+            start.setTime(current);
+        }
+        if (start.getTimeInMillis() > latest) {
+            start.setTimeInMillis(latest);
+        }
+        if (hasMin && start.getTimeInMillis() < minDate.getTime()) {
+            start.setTime(minDate);
+        }
+
+        DatePickerDialog datePicker = new DatePickerDialog(SearchTransactionPayuActivity.this,
+                R.style.customDatePickerStyle, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                target.setText(formatPickedDate(year, month, day));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(latest);
+        if (hasMin) {
+            datePicker.getDatePicker().setMinDate(minDate.getTime());
+        }
+        datePicker.show();
+    }
+
+    /**
+     * Formats a picker result as yyyy-MM-dd. DatePicker reports months from 0, so 1 is added
+     * before formatting, and any month or day below 10 gets a leading zero. Example: picking the
+     * 5th of March gives month 2, which becomes 3, and day 5, so the text is year-03-05; the 12th
+     * of November gives month 10, which becomes 11, and day 12, so the text is year-11-12.
+     */
+    public static String formatPickedDate(int year, int month, int day){
+        month = month + 1;
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from a text view. Returns null for empty text and for anything that
+     * is not a real date in exactly that form, such as 2024-2-5, 2024-02-30 or 2024-02-05x. The
+     * parser is pinned to Locale.US because the default locale follows the user's language.
+     */
+    public static Date parsePickedDate(TextView view){
+        String text = view.getText().toString();
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -344,9 +379,11 @@
 
                     if(radioMobileNo.isChecked()){
                         // The mobile checks run in order: non-empty, at least 10 characters, a
-                        // first digit other than 0 through 5, then both dates picked. For example,
-                        // 5123456789 passes the length check but is refused by the startsWith("5")
-                        // branch, while 9123456789 with both dates set goes on to the request.
+                        // first digit other than 0 through 5, then both dates picked, both real
+                        // yyyy-MM-dd dates, the from date not after the to date, and the to date
+                        // not after today. For example, 5123456789 passes the length check but is
+                        // refused by the startsWith("5") branch, while 9123456789 with from date
+                        // 2024-03-20 and to date 2024-03-10 is refused for the reversed range.
                         if(mobileInput.getText().toString().isEmpty()) { Toast.makeText(getApplicationContext(), "Enter Mobile Number", Toast.LENGTH_LONG).show(); }
                         else if(mobileInput.getText().toString().length()<10){
                             Toast.makeText(getApplicationContext(), "Mobile Number should be of 10 digits", Toast.LENGTH_LONG).show();
@@ -369,6 +406,18 @@
                         }
                         else if(toDateText.getText().toString().isEmpty()){
                             Toast.makeText(getApplicationContext(), "Select To Date" , Toast.LENGTH_LONG).show();
+                        }
+                        else if(parsePickedDate(fromDateText) == null){
+                            Toast.makeText(getApplicationContext(), "Enter Valid From Date" , Toast.LENGTH_LONG).show();
+                        }
+                        else if(parsePickedDate(toDateText) == null){
+                            Toast.makeText(getApplicationContext(), "Enter Valid To Date" , Toast.LENGTH_LONG).show();
+                        }
+                        else if(parsePickedDate(fromDateText).after(parsePickedDate(toDateText))){
+                            Toast.makeText(getApplicationContext(), "From Date should not be after To Date" , Toast.LENGTH_LONG).show();
+                        }
+                        else if(parsePickedDate(toDateText).after(new Date())){
+                            Toast.makeText(getApplicationContext(), "To Date should not be after today" , Toast.LENGTH_LONG).show();
                         }
                         else{
                             progressDialog.show();
